The storage settings holder converts the platform's type string ("minio", "cloud", "kms", "fms", "asw") into an int code, but it cannot convert back. Code that holds a StorageInfo and has to report or forward the type as the platform names it has to rebuild that mapping itself. It also has no simple way to ask whether the type is a recognised one. Please add the reverse conversion, with the same exact and case-sensitive names, plus a way to check that the type is known. What the string setter accepts and produces today must not change.

Today the class has one direction of type conversion. setStrStorageType compares the incoming string against five literals in an if/else chain. "minio" gives STORAGE_MINIO (3), "cloud" gives STORAGE_CLOUD (2), "kms" gives STORAGE_KMS (1), "fms" gives STORAGE_FMS (0) and "asw" gives STORAGE_ASW (4). Anything else, null included, gives STORAGE_DEFAULT (-1). The javadoc above the method states this, and the matching really is exact, because every comparison is a literal's equals call on the argument.

The gap is the other direction. Once the object holds a code, the only way back to the platform's word is the int getter, and any caller that needs "minio" again has to write its own switch over the STORAGE_ constants. That would be a second copy of the five pairs, and it could drift from the chain here the first time someone adds a type. The string-to-code knowledge belongs to this class, so the inverse should live here too.

I want both directions to read from one source. I will add a private static String array indexed by code: "fms" at 0, "kms" at 1, "cloud" at 2, "minio" at 3, "asw" at 4. That order follows the constants exactly, and those codes run from 0 to 4 with no holes, so an index lookup suits them. STORAGE_DEFAULT is -1 and sits outside the array, so it needs no entry. The comment on the table will say that a new type needs one constant and one entry there.

The code suggests another approach: leave the if/else chain as it is and write a mirrored switch for the reverse. I am rejecting it because that keeps the duplication I am trying to remove. An enum would be neater in isolation, but the int constants are public and setStorageType takes an int, so other code probably relies on the numbers. An enum would change the field's type or force a translation layer, which is more than this small addition should carry.

setStrStorageType becomes a single assignment through a new public static parseStorageType(String). That method loops over the table and calls equals on each entry with the argument, returning the index on a match and STORAGE_DEFAULT otherwise. This keeps the present semantics exactly. The entry is always the receiver of equals, so a null argument simply matches nothing, as it does now with the literals as receivers. No trimming or case folding is introduced, so "MinIO" still gives -1 and the existing javadoc stays true.

For the reverse, a public static toStorageTypeName(int) returns the table entry for a code between 0 and one less than the table length, and null for anything else. The bounds check is what matters here. setStorageType accepts any int without validation, so the field can hold -1, a negative number other than -1, or something like 7. Indexing the array directly would throw for those values. I would rather return null, which fits the idea that the code has no platform name, and avoids an exception from an innocent getter.

On the instance side, getStrStorageType returns toStorageTypeName(storageType), and hasKnownStorageType returns whether that name is non-null. The second one answers "did the platform send something I understand" without making callers compare against STORAGE_DEFAULT. That comparison would also be wrong for a stray value such as 7 set through setStorageType, since 7 is not STORAGE_DEFAULT and yet is not a known type either. Both instance methods go right after setStorageType, beside the other type accessors.

I am making the static helpers public rather than private because the point is to stop other code from rebuilding the mapping. Code that parses the type before it has a StorageInfo, or that only has an int in hand, can use them directly. Their names describe the conversion and do not clash with the bean-style accessors.

Here are some examples. For input "minio", the present code sets storageType to 3. The new code also sets 3, and getStrStorageType then returns "minio" and hasKnownStorageType returns true. For input "MinIO" or null, both versions set -1. getStrStorageType returns null and hasKnownStorageType returns false. After setStorageType(7), getStorageType still returns 7 as before, getStrStorageType returns null and hasKnownStorageType returns false. After setStorageType(0), getStrStorageType returns "fms".

The program fills the object from the platform's JSON by calling setStrStorageType with the "storageType" field, then sets the host, account name, password and bucket. That path keeps its behaviour, because parseStorageType gives the same code for every string the chain handled. The int getter, the setter and the constants keep their names and values.

toString still prints the numeric storageType. I am deliberately leaving it alone: its output text may already be matched when people read logs, and the task does not ask for it. clone needs nothing either. The type is an int field, and the new table is static, so a copy shares no per-object state with the original.

The class header comment currently describes only the string-to-constant direction. I will extend it so that it mentions the reverse conversion and the shared table, so it stays accurate about what the class does. The LOGGER stays as it is. I am not adding logging for unknown type strings, because that would be a separate concern.

A test should check the round trip for all five names: parseStorageType of each name returns its constant, and toStorageTypeName of that constant returns the same string. It should check that "MinIO", "" and null parse to STORAGE_DEFAULT. It should check that -1, -2, 5 and 7 map to null without throwing. It should also check that after setStorageType(7), hasKnownStorageType is false while getStorageType still returns 7. Finally, one check should confirm that each STORAGE_ constant indexes the name the old chain assigned to it, so that a future reordering of the table cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the storage server settings the platform sends: an int type code plus account name,
  * password, category, host and bucket. setStrStorageType turns the platform's type string into one
- * of the STORAGE_ constants. toString shows only whether the account, password, host and bucket
+ * of the STORAGE_ constants and getStrStorageType turns the constant back into that string; both
+ * directions read the same name table. toString shows only whether the account, password, host and bucket
  * values are present, never their contents. clone makes a field-by-field copy through
  * Object.clone.
  */
@@ -21,6 +22,12 @@
     public static final int STORAGE_MINIO = 3;
     public static final int STORAGE_ASW = 4;
     public static final int STORAGE_DEFAULT = -1;
+
+    /**
+     * Platform type strings, indexed by the STORAGE_ code they stand for. Both directions of the
+     * conversion read this table, so a new type needs one constant and one entry here.
+     */
+    private static final String[] STORAGE_TYPE_NAMES = {"fms", "kms", "cloud", "minio", "asw"};
 
     private static final Logger LOGGER = Logger.getLogger("StorageInfo", "COMMON");
 
@@ -47,22 +54,50 @@
     }
 
     /**
+     * Returns the platform's string for the current type, so "minio" for STORAGE_MINIO, or null
+     * when the type is STORAGE_DEFAULT or any other code without a name.
+     */
+    public String getStrStorageType() {
+        return toStorageTypeName(storageType);
+    }
+
+    /**
+     * True when the current type is one of the named STORAGE_ codes; false for STORAGE_DEFAULT and
+     * for any other value set through setStorageType.
+     */
+    public boolean hasKnownStorageType() {
+        return toStorageTypeName(storageType) != null;
+    }
+
+    /**
      * Matches are exact and case-sensitive: "minio" gives 3, but "MinIO" or null gives -1.
      */
     public void setStrStorageType(String type) {
-        if ("minio".equals(type)) {
-            this.storageType = STORAGE_MINIO;
-        } else if ("cloud".equals(type)) {
-            this.storageType = STORAGE_CLOUD;
-        } else if ("kms".equals(type)) {
-            this.storageType = STORAGE_KMS;
-        } else if ("fms".equals(type)) {
-            this.storageType = STORAGE_FMS;
-        }else if ("asw".equals(type)) {
-            this.storageType = STORAGE_ASW;
-        } else {
-            this.storageType = STORAGE_DEFAULT;
+        this.storageType = parseStorageType(type);
+    }
+
+    /**
+     * Converts a platform type string to its STORAGE_ code with the same exact, case-sensitive
+     * match as setStrStorageType; anything else, null included, gives STORAGE_DEFAULT.
+     */
+    public static int parseStorageType(String type) {
+        for (int code = 0; code < STORAGE_TYPE_NAMES.length; code++) {
+            if (STORAGE_TYPE_NAMES[code].equals(type)) {
+                return code;
+            }
         }
+        return STORAGE_DEFAULT;
+    }
+
+    /**
+     * Converts a STORAGE_ code to the platform's type string, or returns null for STORAGE_DEFAULT
+     * and any code outside the table.
+     */
+    public static String toStorageTypeName(int storageType) {
+        if (storageType < 0 || storageType >= STORAGE_TYPE_NAMES.length) {
+            return null;
+        }
+        return STORAGE_TYPE_NAMES[storageType];
     }
 
     public String getAccountName() {
